Several tests for the contract screens chain unrelated flows, so the first failure hides everything after it. One test's name says move-out is refused near the end of a lease, while its body checks that subletting is. The signing path is only followed to success: nothing covers a contract whose signing is left unfinished, and after a successful signing the class of the screen opened is not checked. Make each of these flows fail on its own under a truthful name, and cover those signing gaps. Keep every existing check, and leave the app's behaviour alone.

I start with what a failure tells me today. The list test taps a signed contract, checks the detail intent, and then goes on in the same method to tap the unsigned one, read the signing page and finish the signing. If the signed contract stops passing "C1001", the method ends there and I learn nothing about signing. The two halves share only the opened list, which is cheap to open again.

The same pattern appears in the test for installments, payment items and history. It opens three different screens one after the other, all for contract C1001, and no later part uses a result of an earlier one. A wrong repaid total, say anything other than the expected 7500元 text, stops the method before the payment groups are counted or the history is opened. These are three tests written as one.

The move-out test is worse, because its name is wrong as well. It claims that move-out is refused near the end, yet the near-end part sets a due date ten days ahead and expects a refusal about subletting. The move-out part only checks that the web page opens. Someone reading a report would look at the wrong entry. I do not know from these lines what move-out does near the end, so I should not write an assertion for it. The honest fix is to give each half the name of what it really checks.

The signing flow has two gaps. After a successful signing the test taps the contract again and compares only the contractId extra with "C1002". It does not check which activity is started, though for the signed contract the class is compared as well. A screen that received the right id but was the wrong screen would pass. Comparing the class name with CompactDetailActivity makes the two paths equally strict.

The second gap is the missing negative case. Only a result with sign_success set to "true" is ever fed back, and only after the stub server has been told to confirm. Nothing shows that a contract stays unsigned when the user leaves the page without finishing. A list that marked the item signed on any returned result would satisfy the present test.

For the negative case I feed back RESULT_OK with sign_success set to "false", and do not confirm on the stub server. Keeping the result code the same as in the success case means that only the flag and the server state differ. I avoid a cancelled result with no data, because these tests do not establish how the screen treats a null intent, and I would be fixing a contract I have not checked. Whether or not the screen reloads on "false", the contract must still be unsigned, so the test does not depend on that choice.

With those values the outcome is concrete. In the success case the third item goes from a status other than 3 to 3, and the next tap gives the detail with "C1002". In the unfinished case the status is still not 3 once the screen has settled, and the next tap must give WebNormalSignActivity again with the address ending in contract/sign?contractId=C1002. I check the second tap as well as the status, because the tap is what the user meets.

The success case needs a small guard too. Its wait for status 3 means something only if the status is not 3 beforehand; otherwise the wait ends at once and the reload is never exercised. I assert that starting condition right after the list opens. I write it as a plain comparison inside assertTrue, which works whether the getter returns a primitive or a boxed number, while assertNotEquals could be ambiguous between its overloads for a boxed one.

I also want the list to hold three contracts after the signing. A reload that added the fetched rows to the old ones would leave six, and a count of three rules that out directly. The check goes after the detail assertions, because the wait has already made sure that the reloaded data has arrived.

Three tests now need a loaded list, and two need to tap the unsigned contract, one of them twice. Repeating the opening and the queue handling would spread a subtle step around: the plain started() call has to clear the shared queue before the for-result intent is read from the screen's shadow. I put both sequences in private helpers at the end of the class and move the comment about the queue along with the code it explains. The names are specific, to make a clash with something inherited unlikely.

An alternative is to keep the long methods and collect failures with a rule, so that later parts run after an earlier one fails. That would leave the misleading name in place and let later steps run on a state that is already wrong. Splitting is simpler and uses only what the class already has. I stop at the flows that are really independent: the detail, its pages and their emailing follow one another from screen to screen, so they stay together.

Separating the sublet half needs care with its setup. Today it benefits from the contract_applications table having been cleared at the start of the shared method. On its own it must clear that table itself, or it would run with the seeded applications, which hide the row of entries. The due date stays at now plus 10 * 24 * 3600 * 1000L, which is 864,000,000 ms, and the expected dialog and the check that nothing starts stay as they are.

One comment becomes false through this. The detail test says that the last test clears the applications table to make the state row show. Afterwards the last test is the sublet one, while the wait for that row to be visible sits in the move-out test. I name the move-out test there instead of its position, which also survives later reordering.

The remaining risk is that a separated part quietly relied on something an earlier part did. For payment items and history I see no such link, since each opens its own screen with an explicit contractId. The stub server's tables are probably reset between tests, as the signing test already changes C1002 for good within its own run; that is worth confirming in the base class, because the unfinished case needs C1002 to begin unsigned. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -37,19 +37,21 @@
 public class CompactManageActivityTest extends ServiceScreens {
 
     @Test
-    public void myContractsOpenTheSignedDetailOrTheSigningPage() throws Exception {
-        CompactManageActivity screen = open("scheme://service/service_compact_manage_activity");
-        waitUntil(() -> screen.mCompactManageAdapter.getItemCount() == 3);
+    public void aSignedContractOpensItsDetail() throws Exception {
+        CompactManageActivity screen = openContractList();
         // A signed contract opens its detail, passing contractId.
         click(row(screen, "城西花园"));
         Intent detail = started();
         assertEquals(CompactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("C1001", detail.getStringExtra("contractId"));
-        click(row(screen, "江南公寓"));
-        // The plain started() clears the shared queue; the signing page is started for result and
-        // is read from the screen's shadow.
-        started();
-        Intent sign = shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void anUnsignedContractIsSignedAndThenOpensItsDetail() throws Exception {
+        CompactManageActivity screen = openContractList();
+        // The contract starts out unsigned, so the wait for status 3 below has a change to see.
+        assertTrue(screen.mCompactManageAdapter.getData(2).getSignStatus() != 3);
+        Intent sign = tapUnsignedContract(screen);
         assertEquals(WebNormalSignActivity.class.getName(), sign.getComponent().getClassName());
         String page = sign.getStringExtra("url");
         assertEquals(StubServer.url() + "contract/sign?contractId=C1002", page);
@@ -62,7 +64,25 @@
         // tapping it opens the detail of C1002.
         waitUntil(() -> screen.mCompactManageAdapter.getData(2).getSignStatus() == 3);
         click(row(screen, "江南公寓"));
-        assertEquals("C1002", started().getStringExtra("contractId"));
+        Intent detail = started();
+        assertEquals(CompactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("C1002", detail.getStringExtra("contractId"));
+        // The reload replaces the list rather than adding to it.
+        assertEquals(3, screen.mCompactManageAdapter.getItemCount());
+    }
+
+    @Test
+    public void anUnfinishedSigningLeavesTheContractUnsigned() throws Exception {
+        CompactManageActivity screen = openContractList();
+        Intent sign = tapUnsignedContract(screen);
+        // Nothing is confirmed on the stub server, and the result reports no success.
+        shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("sign_success", "false"));
+        settle();
+        assertTrue(screen.mCompactManageAdapter.getData(2).getSignStatus() != 3);
+        // Tapping the contract again leads back to its signing page, not to the detail.
+        Intent again = tapUnsignedContract(screen);
+        assertEquals(WebNormalSignActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(StubServer.url() + "contract/sign?contractId=C1002", again.getStringExtra("url"));
     }
 
     @Test
@@ -79,8 +99,8 @@
         CompactDetailActivity detail = open("scheme://service/service_compact_detail_activity?contractId=C1001");
         waitUntil(() -> "HZ-2025-0901".equals(text(detail, R.id.tv_number)));
         assertEquals("有效", text(detail, R.id.tv_statue));
-        // With the seed's applications in place the state row is gone; the last test clears the
-        // table to make it show.
+        // With the seed's applications in place the state row is gone; the move-out test clears
+        // the table to make it show.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_compact_state).getVisibility());
         click(detail.findViewById(R.id.rl_compact_info));
         CompactPDFActivity pages = start(started());
@@ -97,15 +117,23 @@
     }
 
     @Test
-    public void installmentsPaymentItemsAndHistoryOfAContract() throws Exception {
+    public void installmentsOfAContractShowTheRepaidTotal() throws Exception {
         CompactInstallmentActivity plan = open("scheme://service/service_compact_installment_activity?contractId=C1001");
         waitUntil(() -> plan.mCompactInstallmentAdapter.getItemCount() == 4);
         // Four installments; the repaid total is 7500.
         assertEquals("已还本息总计：7500元", text(plan, R.id.tv_repayment));
+    }
+
+    @Test
+    public void paymentItemsOfAContractAreGrouped() throws Exception {
         CompactPayInfoActivity items = open("scheme://service/service_compact_payinfo_activity?contractId=C1001");
         // Two payment groups; the first has three items.
         waitUntil(() -> items.mCompactPayInfoAdapterList.size() == 2);
         assertEquals(3, items.mCompactPayInfoAdapterList.get(0).getCount());
+    }
+
+    @Test
+    public void historyOfAContractIsRefreshedAndOpensItsOrder() throws Exception {
         CompactDetailHistoryActivity history = open("scheme://service/service_compact_detail_history_activity?contractId=C1001");
         waitUntil(() -> history.mCompactDetailHistoryAdapter.getItemCount() == 1);
         // A refresh reloads the history and replaces it, so the count stays 1 rather than
@@ -118,7 +146,7 @@
     }
 
     @Test
-    public void moveOutIsRefusedNearTheEndAndOtherwiseOpensItsPage() throws Exception {
+    public void moveOutOpensItsPage() throws Exception {
         // With no applications, the detail shows the move-out and sublet entries.
         StubServer.table("contract_applications").clear();
         CompactDetailActivity detail = open("scheme://service/service_compact_detail_activity?contractId=C1001");
@@ -127,7 +155,12 @@
         Intent web = started();
         assertEquals(BaseJsBridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/apps/tuizushenqing/?contract_id=C1001"));
+    }
 
+    @Test
+    public void sublettingIsRefusedInTheLastMonth() throws Exception {
+        // The seed's applications would hide the move-out and sublet entries.
+        StubServer.table("contract_applications").clear();
         // The due date is set ten days ahead, 864,000,000 ms, which is less than a month away, so
         // subletting is refused with a dialog and nothing starts.
         StubServer.table("contracts").get(0).put("realDueDate", System.currentTimeMillis() + 10 * 24 * 3600 * 1000L);
@@ -137,4 +170,20 @@
         assertTrue(dialogText().contains("承租剩余天数不足1个月，无法转租"));
         assertNull(started());
     }
+
+    /** Opens the contract list and waits until the three seeded contracts are in it. */
+    private CompactManageActivity openContractList() throws Exception {
+        CompactManageActivity screen = open("scheme://service/service_compact_manage_activity");
+        waitUntil(() -> screen.mCompactManageAdapter.getItemCount() == 3);
+        return screen;
+    }
+
+    /** Taps the unsigned contract in the list and returns the intent of its signing page. */
+    private Intent tapUnsignedContract(CompactManageActivity screen) throws Exception {
+        click(row(screen, "江南公寓"));
+        // The plain started() clears the shared queue; the signing page is started for result and
+        // is read from the screen's shadow.
+        started();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
